Simplify how the registration code request is put together in `AuthenticationRegCode`. Today each form field needs two separate `add` calls on two lists that are matched only by index, so forgetting or misordering one of them would silently pair keys with the wrong values. The full request URL is also held in a local that hides the `endpoint` field. Each field's name and value should be stated together, once, and the URL should no longer share a name with the field. The form fields, their order, the URL and the headers must stay exactly as they are.

`doInBackground` builds the form body from two lists, `keys` and `values`. Each of the five fields takes one `add` on the first list and one on the second, and the connection between them is only that both calls happen at the same position. The comment above the lists has to warn the reader that every `add` needs its partner in the same order. When a rule like that lives in a comment and has to be followed five times by hand, the structure of the code is what needs to change.

The weakness matters because a slip would not show up at compile time. If someone added a sixth key and forgot its value, or put it between two existing fields on one side only, the lists would still have the right types. From that point on, the keys would line up with the wrong values, or one list would be longer than the other. How `createPostBodyFromLists` reacts to unequal lengths would have to be checked, but no reaction there could recover the intended pairing.

There is a second, smaller awkwardness just above. The complete URL is stored in a local called `endpoint`, while the class also has a field called `endpoint` that holds only the path. The initialiser therefore has to say `this.endpoint`, and two lines of comment explain the difference. Further down, `createRequest` receives `endpoint`, and a reader has to remember which of the two it is. If the local is called `requestUrl`, the name carries that information, and both the qualifier and the comment become unnecessary.

For the fields, I want one list of pairs, written as `"deviceType" to deviceType` and so on. A key can then not be written without its value, and the index rule disappears from the place where fields are declared. `HttpUtil` still expects two lists, so the split has to happen somewhere. I put it in a small private function, `createFormBody`, which derives both lists from the same source. Since both are produced by walking the same pairs from first to last, they always have equal length and matching positions.

I considered a map instead of a list of pairs. A `HashMap`, which this method already uses for headers, would give up control over the order of the form fields, and I do not want to alter the body that goes out. A linked map would keep the order, but the lists can hold any sequence of fields, and a list of pairs is the closest equivalent. Giving `HttpUtil` a method that accepts pairs would also be tidy, but that class probably serves other requests as well, and this cleanup does not need to reach that far.

Types need some care. The present code passes two `ArrayList<String?>` objects to `createPostBodyFromLists`, and the parameter types there may be exactly that. A plain `map` returns a `List`, which might not be accepted. I therefore use `mapTo` with a fresh `ArrayList<String?>()` as its destination, which returns that same type. The `ArrayList` import stays in use, and the `!!` on the result moves into the helper unchanged, so a null body fails with the same kind of exception as before.

Null values are the edge case to preserve. `deviceType`, `appId` and `activationURL` are nullable, and today a null is simply added to `values` and keeps its position. The pair type is `Pair<String, String?>`, and `mapTo` copies nulls like any other element, so a null still reaches `HttpUtil` at the same index. Filtering nulls out would be a mistake here, because it would bring back the very misalignment I want to rule out.

Take a device id of `a1`, a `deviceType` of `tv`, a null `appId` and an `activationURL` of `act`. The present lines give keys `deviceId`, `deviceType`, `appId`, `registrationURL`, `ttl` and values `3056`, `tv`, null, `act`, `3600`. The new lines build five pairs and split them into exactly those two lists in the same order. Likewise, with `serverURL` set to `abc` and the `endpoint` field set to `/reg`, the local holds `https://abc/reg` both before and after; only its name differs.

The header comment of the file describes parallel lists being filled, so it has to be reworded to mention the pairs and the helper. The signing call and the `Content-Type` header need no change, because they use neither the lists nor the URL local. A test should pin down the two lists handed to `createPostBodyFromLists`, including their order and a null in the middle, along with the URL given to `createRequest`. Since the method creates `HttpUtil` itself, such a test probably needs a mocking tool that can intercept construction, and I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Requests a registration code with a signed form POST on a worker thread and passes the response
- * string to a listener on the main thread. doInBackground fills parallel key and value lists and
- * has HttpUtil turn them into a form body. It signs the request with CreateHeaders, using
- * signatureUri formatted with requestorId, and posts to serverURL plus the endpoint field. Assign
- * context and completionListener before calling execute.
+ * string to a listener on the main thread. doInBackground lists the form fields as key and value
+ * pairs, and createFormBody has HttpUtil turn them into a form body. doInBackground then signs the
+ * request with CreateHeaders, using signatureUri formatted with requestorId, and posts to serverURL
+ * plus the endpoint field. Assign context and completionListener before calling execute.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
@@ -36,41 +36,35 @@
     var completionListener: CompletionListener? = null
 
     override fun doInBackground(vararg params: String?): String? {
-        // This local endpoint hides the field of the same name; this.endpoint supplies only the
-        // path that is appended to the host.
-        val endpoint = "https://$serverURL${this.endpoint}"
+        val requestUrl = "https://$serverURL$endpoint"
         val deviceId: String = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID)
 
-        // Keys and values are matched by index, so every add to one list needs its partner added
-        // to the other in the same order.
-        val keys = ArrayList<String?>()
-        val values = ArrayList<String?>()
+        val formFields: List<Pair<String, String?>> = listOf(
+            "deviceId" to deviceId.hashCode().toString(),
+            "deviceType" to deviceType,
+            "appId" to appId,
+            "registrationURL" to activationURL,
+            "ttl" to "3600"
+        )
 
-        keys.add("deviceId")
-        values.add(deviceId.hashCode().toString())
-
-        keys.add("deviceType")
-        values.add(deviceType)
-
-        keys.add("appId")
-        values.add(appId)
-
-        keys.add("registrationURL")
-        values.add(activationURL)
-
-        keys.add("ttl")
-        values.add("3600")
-
-        val body: String = HttpUtil().createPostBodyFromLists(keys, values)!!
+        val body: String = createFormBody(formFields)
         val headers = HashMap<String, String>()
         headers["Content-Type"] = "application/x-www-form-urlencoded; charset=UTF-8"
 
         // signatureUri is used as a format pattern that receives requestorId; with a pattern such
         // as /reg/%s and requestor abc, the signed path would be /reg/abc.
         headers["Authorization"] = CreateHeaders().buildHeaderString(clientlessApiObject, "POST", String.format(signatureUri!!, requestorId))
-        return HttpUtil().createRequest(HttpUtil.Request.POST, endpoint, headers, body)
+        return HttpUtil().createRequest(HttpUtil.Request.POST, requestUrl, headers, body)
 
+    }
+
+    // HttpUtil matches keys and values by index. Both lists are derived from the same pairs, so
+    // they always line up; a null value keeps its place.
+    private fun createFormBody(fields: List<Pair<String, String?>>): String {
+        val keys = fields.mapTo(ArrayList<String?>()) { it.first }
+        val values = fields.mapTo(ArrayList<String?>()) { it.second }
+        return HttpUtil().createPostBodyFromLists(keys, values)!!
     }
 
     override fun onPostExecute(result: String?) {
